Touch handling can crash on devices or situations that report large pointer IDs. The per-pointer state in touchUpdate is indexed directly by the Android pointer ID, so any ID of 20 or more throws an ArrayIndexOutOfBoundsException. An event carrying more than 20 pointers also overruns the bookkeeping arrays. Android guarantees that pointer IDs stay stable within a gesture, not that they stay small, so this limit should not exist. Any pointer ID should work, with up to 20 pointers tracked at once and extra pointers ignored rather than crashing. Native code must keep receiving the real Android pointer ID in the same packed format.

Today every per-pointer array in this class (m_PositionX, m_PositionY, m_PositionBeforeX, m_PositionBeforeY, m_TouchIndex, m_PositionStatus) has Max_MultiTouch_Num, which is 20, entries. touchUpdate indexes them with the value returned by cEvent.getPointerId. The field comment already admits that IDs must stay below 20 or the writes throw. Nothing enforces that, and nothing on the Android side promises it. IDs are only guaranteed to be unique among the pointers that are down and stable for the life of a pointer. An ID of 25 reaches m_PositionX[25] on the first array write of the loop body and the whole touch dispatch dies there.

A second overrun sits beside the first. bSendPointer and pointerIDList are allocated with 20 entries and indexed by the loop index i, which runs up to pointerCount. An event with 21 pointers would therefore also overrun bSendPointer[20], though 21 distinct IDs cannot all be below 20, so an ID of 20 or more always throws first. Such events are rare, but the same fix should cover them.

The cause is that an identifier is being used as a storage address. I want to break that link. I will keep the six arrays at 20 entries but treat each index as a slot, and add one more array, m_SlotPointerID, that records which Android pointer ID owns each slot, with -1 meaning free. A pointer claims a slot the first time touchUpdate sees it and gives the slot back once it has been reported as up or cancelled. Any int ID can then be stored, and the 20 really means "20 pointers down at once", which is what the packed buffer of 20 times 6 ints was sized for anyway.

I considered simply growing the arrays or clamping IDs. Growing to some larger fixed size only moves the cliff. Clamping or taking the ID modulo 20 would let two live pointers share state and corrupt each other's previous positions, and previous positions are what the move threshold is measured from. A sparse map keyed by ID would work, but it allocates on every event and would mean rewriting every array access as a map lookup. A linear scan over 20 ints per pointer costs almost nothing and keeps the existing array style.

The native protocol must not change. The sixth int of each packed pointer is m_TouchIndex, and the code sets m_TouchIndex[pointerID] = pointerID, so native code has always received the Android pointer ID there. With slots, I store m_TouchIndex[slot] = pointerID, so that field still carries the real ID and the packed layout, the touchStatus values and the count argument stay exactly as they are. MainActivity constructs the Event and calls touchUpdate(event, 0, 0), and that call keeps its signature and meaning.

Three helpers do the bookkeeping. findSlot scans m_SlotPointerID for the ID and returns -1 if it is absent. acquireSlot returns the existing slot if there is one. Otherwise it claims the first free slot and resets that slot's positions and status to -1 and its m_TouchIndex to the ID, so the slot starts from the same state the constructor gives every entry. If all 20 slots are taken, acquireSlot returns -1. releaseAllSlots marks every slot free.

In the loop, the slot is acquired right after the pointer ID is read and is recorded in a per-loop-index list that replaces pointerIDList. If the slot is -1, the pointer is skipped with continue. bSendPointer[i] has already been set to false by then, so it is neither packed nor touched by the advance loop afterwards. bSendPointer and the slot list are now sized by pointerCount, which removes the 21-pointer overrun. successCount can still never exceed 20, because each packed pointer holds a distinct slot, so arrCurrentTouch stays big enough.

The down, up, move and cancel branches keep their logic and only swap pointerID for slot in their array subscripts. In the down and up branches, the existing reassignment of pointerID from the action's pointer index only happens when that index equals i, so it yields the same ID, and the slot acquired at the top of the loop is still the right one. The packing block reads all six values from the slot.

Release happens in the final loop, after the native call, because the packed data must be built first. That loop already visits exactly the pointers that were sent. After advancing the previous position, it frees the slot when the status is 3 or 4. Only the up branch writes 3 and only the cancel branch writes 4. Every pointer's status is set to 2 at the top of the loop before the switch, so a stale 3 cannot leak into a later event. The odd leftover call cEvent.getPointerId(i), whose result is discarded, goes away along with pointerIDList.

One robustness case matters with slots. If an up is ever lost, for example because the view was detached mid-gesture, that pointer would hold its slot forever. MotionEvent.ACTION_DOWN means no other pointer is down, so when the masked action is ACTION_DOWN I call releaseAllSlots before the loop starts. The first switch still returns for unknown actions before any state changes, so the comment saying exactly that remains true.

There is a small deliberate difference for a pointer that shows up in a move without a slot, which can happen after a missed down. Today it would read whatever m_PositionBeforeX held for that ID from an earlier use. Now a freshly claimed slot starts at -1, which matches how a never-used ID behaved after construction. Since the down branch overwrites previous positions anyway, normal gestures see no difference.

Take a single finger going down at (100, 200) with pointer ID 25 and sensitivity 1. Today m_PositionX[25] throws before anything reaches native code. With slots, releaseAllSlots runs, acquireSlot(25) returns slot 0, and native code gets touchStatus 1, count 1 and the packed values 100, 200, 100, 200, 1, 25. A following move to (102, 200) passes the threshold because 100 + 1 < 102, and sends 102, 200, 100, 200, 2, 25. An ACTION_UP then sends status 3 with ID 25 and frees slot 0 afterwards. For small IDs such as 0 and 1, the packed output is identical to today's, only stored in slots 0 and 1.

The comments need mending. The Max_MultiTouch_Num comment claims the arrays are indexed by pointer ID and that IDs above 19 throw. The comments on m_PositionBeforeY and m_PositionStatus speak of "each pointer ID". m_TouchIndex deserves a note that it carries the ID sent to native code. The move-threshold example stays accurate as written.

A test should build MotionEvents with MotionEvent.obtain using large pointer IDs, such as 25 and 40. It should check that down, move and up report those IDs in the sixth field. It should check that after the up the slot is free, so 20 more pointers can go down. It should check that a 21st simultaneous pointer is silently left out. It should check that a missed up is cleared by the next ACTION_DOWN. It should also pin that small-ID gestures produce byte-for-byte the same arrays as before.

@@ -18,8 +18,9 @@
 
 public class Event {
 	/**
-	 * The per-pointer arrays are indexed by Android pointer ID, so IDs must stay below 20 or the
-	 * writes throw; the packed buffer holds 20 pointers of 6 ints.
+	 * The per-pointer arrays are indexed by slot, not by Android pointer ID: each pointer that is
+	 * down holds one of 20 slots, so any ID value works but at most 20 pointers are tracked at
+	 * once and the rest are ignored; the packed buffer holds 20 pointers of 6 ints.
 	 */
 	static final int Max_MultiTouch_Num = 20;
 	/**
@@ -35,18 +36,26 @@
 	int m_PositionYStart;
 	int[] m_PositionBeforeX;
 	/**
-	 * The last position sent to native code for each pointer ID; it is both the previous point
+	 * The last position sent to native code for each slot; it is both the previous point
 	 * that gets reported and the origin of the move threshold.
 	 */
 	int[] m_PositionBeforeY;
 	int[] m_PositionX;
 	int[] m_PositionY;
+	/**
+	 * The Android pointer ID held by each slot, which is what native code receives as the touch
+	 * index.
+	 */
 	int[] m_TouchIndex;
 	/**
-	 * Status for each pointer ID: 1 down, 2 updated, 3 up, 4 cancel, and -1 before its first
-	 * touch.
+	 * Status for each slot: 1 down, 2 updated, 3 up, 4 cancel, and -1 until a pointer claims
+	 * the slot.
 	 */
 	int[] m_PositionStatus;
+	/**
+	 * The Android pointer ID that owns each slot, or -1 while the slot is free.
+	 */
+	int[] m_SlotPointerID;
 
 	/**
 	 * Minimum change in pixels, on either axis, that a move must exceed to be reported; the
@@ -77,6 +86,7 @@
 		m_PositionBeforeX = new int[Max_MultiTouch_Num];
 		m_PositionBeforeY = new int[Max_MultiTouch_Num];
 		m_PositionStatus = new int[Max_MultiTouch_Num];
+		m_SlotPointerID = new int[Max_MultiTouch_Num];
 
 		for (int loop = 0; loop < Max_MultiTouch_Num; loop++) {
 			m_PositionX[loop] = -1;
@@ -84,6 +94,7 @@
 			m_PositionBeforeX[loop] = -1;
 			m_PositionBeforeY[loop] = -1;
 			m_PositionStatus[loop] = -1;
+			m_SlotPointerID[loop] = -1;
 		}
 
 		// Start x : Y 좌표 설정
@@ -109,6 +120,51 @@
 																	// 알아내기
 																	// 위함
 	protected final static int ACTION_POINTER_INDEX_SHIFT = 8;
+
+	/**
+	 * Returns the slot that pointerID already holds, or -1 if it holds none.
+	 */
+	private int findSlot(int pointerID) {
+		for (int slot = 0; slot < Max_MultiTouch_Num; slot++) {
+			if (m_SlotPointerID[slot] == pointerID) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot of pointerID, claiming the first free slot for a new pointer; a claimed
+	 * slot starts from the -1 state the constructor gives. Returns -1 when all slots are taken.
+	 */
+	private int acquireSlot(int pointerID) {
+		int slot = findSlot(pointerID);
+		if (slot >= 0) {
+			return slot;
+		}
+		for (slot = 0; slot < Max_MultiTouch_Num; slot++) {
+			if (m_SlotPointerID[slot] == -1) {
+				m_SlotPointerID[slot] = pointerID;
+				m_PositionX[slot] = -1;
+				m_PositionY[slot] = -1;
+				m_PositionBeforeX[slot] = -1;
+				m_PositionBeforeY[slot] = -1;
+				m_PositionStatus[slot] = -1;
+				m_TouchIndex[slot] = pointerID;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees every slot, so pointers whose up was never delivered do not keep their slots.
+	 */
+	private void releaseAllSlots() {
+		for (int slot = 0; slot < Max_MultiTouch_Num; slot++) {
+			m_SlotPointerID[slot] = -1;
+		}
+	}
 
 	/**
 	 * Maps the action to an overall status, refreshes each pointer, decides which pointers to
@@ -150,23 +206,36 @@
 		///////// 데이터 연산
 		int successCount = 0;
 		int[] arrCurrentTouch = new int[Max_MultiTouch_Num * 6];
-		boolean bSendPointer[] = new boolean[Max_MultiTouch_Num];
-
-		int[] pointerIDList = new int[Max_MultiTouch_Num];
+		boolean bSendPointer[] = new boolean[pointerCount];
+
+		// A new gesture starts with no pointer down, so every slot left over from the last one
+		// is freed before the first pointer claims one.
+		if ((nAction & ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			releaseAllSlots();
+		}
+
+		int[] slotList = new int[pointerCount];
 		for (int i = 0; i < pointerCount; i++) {
 
 			int pointerIndex = i;
 
 			int pointerID = cEvent.getPointerId(pointerIndex);
+
+			bSendPointer[i] = false;
+
+			// A pointer that finds no free slot is left out of this event entirely.
+			int slot = acquireSlot(pointerID);
+			slotList[i] = slot;
+			if (slot < 0) {
+				continue;
+			}
 
 			// Each pointer's current position is refreshed here, even if the pointer ends up not
 			// being sent.
-			m_PositionX[pointerID] = (int) cEvent.getX(i);
-			m_PositionY[pointerID] = (int) cEvent.getY(i);
-			m_PositionStatus[pointerID] = 2; // Uptated
-			m_TouchIndex[pointerID] = pointerID;
-
-			bSendPointer[i] = false;
+			m_PositionX[slot] = (int) cEvent.getX(i);
+			m_PositionY[slot] = (int) cEvent.getY(i);
+			m_PositionStatus[slot] = 2; // Uptated
+			m_TouchIndex[slot] = pointerID;
 
 			switch (nAction & ACTION_MASK) {
 
@@ -184,16 +253,16 @@
 						break;
 					}
 				}
-				m_PositionX[pointerID] = (int) cEvent.getX(i);
-				m_PositionY[pointerID] = (int) cEvent.getY(i);
-				m_PositionStatus[pointerID] = 2; // Uptated
-				m_TouchIndex[pointerID] = pointerID;
+				m_PositionX[slot] = (int) cEvent.getX(i);
+				m_PositionY[slot] = (int) cEvent.getY(i);
+				m_PositionStatus[slot] = 2; // Uptated
+				m_TouchIndex[slot] = pointerID;
 				// Status 1 overrides the 2 set just above, and the previous position is set equal
 				// to the current one so the first report has no delta.
-				m_PositionStatus[pointerID] = 1;
-
-				m_PositionBeforeX[pointerID] = m_PositionX[pointerID];
-				m_PositionBeforeY[pointerID] = m_PositionY[pointerID];
+				m_PositionStatus[slot] = 1;
+
+				m_PositionBeforeX[slot] = m_PositionX[slot];
+				m_PositionBeforeY[slot] = m_PositionY[slot];
 				bSendPointer[pointerIndex] = true;
 				break;
 			}
@@ -210,11 +279,11 @@
 						break;
 					}
 				}
-				m_PositionX[pointerID] = (int) cEvent.getX(i);
-				m_PositionY[pointerID] = (int) cEvent.getY(i);
-				m_PositionStatus[pointerID] = 2; // Uptated
-				m_TouchIndex[pointerID] = pointerID;
-				m_PositionStatus[pointerID] = 3;
+				m_PositionX[slot] = (int) cEvent.getX(i);
+				m_PositionY[slot] = (int) cEvent.getY(i);
+				m_PositionStatus[slot] = 2; // Uptated
+				m_TouchIndex[slot] = pointerID;
+				m_PositionStatus[slot] = 3;
 				bSendPointer[pointerIndex] = true;
 				break;
 			}
@@ -224,26 +293,26 @@
 				// because 101 < 102, but a current x of 101 is not. Previous positions update only
 				// for pointers that are sent, so slow drift builds up until it crosses the
 				// threshold.
-				if (m_PositionBeforeX[pointerID] + e_Touch_Moving_Sensitivity < m_PositionX[pointerID]) {
+				if (m_PositionBeforeX[slot] + e_Touch_Moving_Sensitivity < m_PositionX[slot]) {
 					bSendPointer[pointerIndex] = true;
-				} else if (m_PositionBeforeX[pointerID] - e_Touch_Moving_Sensitivity > m_PositionX[pointerID]) {
+				} else if (m_PositionBeforeX[slot] - e_Touch_Moving_Sensitivity > m_PositionX[slot]) {
 					bSendPointer[pointerIndex] = true;
 				}
-				else if (m_PositionBeforeY[pointerID] + e_Touch_Moving_Sensitivity < m_PositionY[pointerID]) {
+				else if (m_PositionBeforeY[slot] + e_Touch_Moving_Sensitivity < m_PositionY[slot]) {
 					bSendPointer[pointerIndex] = true;
-				} else if (m_PositionBeforeY[pointerID] - e_Touch_Moving_Sensitivity > m_PositionY[pointerID]) {
+				} else if (m_PositionBeforeY[slot] - e_Touch_Moving_Sensitivity > m_PositionY[slot]) {
 					bSendPointer[pointerIndex] = true;
 				}
 
 				if (bSendPointer[pointerIndex] == true) {
-					m_PositionStatus[pointerID] = 2; // Uptated
+					m_PositionStatus[slot] = 2; // Uptated
 				}
 
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				m_PositionStatus[pointerID] = 4; // Cancel;
+				m_PositionStatus[slot] = 4; // Cancel;
 				bSendPointer[pointerIndex] = true;
 				break;
 			}
@@ -251,14 +320,13 @@
 
 			////////////////////////////// 연산 끝
 			if (bSendPointer[pointerIndex]) {
-				pointerIDList[i] = pointerID;
 				int currentArea = successCount * 6;
-				arrCurrentTouch[currentArea + 0] = -rePosX + m_PositionX[pointerID];
-				arrCurrentTouch[currentArea + 1] = -rePosY + m_PositionY[pointerID];
-				arrCurrentTouch[currentArea + 2] = -rePosX + m_PositionBeforeX[pointerID];
-				arrCurrentTouch[currentArea + 3] = -rePosY + m_PositionBeforeY[pointerID];
-				arrCurrentTouch[currentArea + 4] = m_PositionStatus[pointerID];
-				arrCurrentTouch[currentArea + 5] = m_TouchIndex[pointerID];
+				arrCurrentTouch[currentArea + 0] = -rePosX + m_PositionX[slot];
+				arrCurrentTouch[currentArea + 1] = -rePosY + m_PositionY[slot];
+				arrCurrentTouch[currentArea + 2] = -rePosX + m_PositionBeforeX[slot];
+				arrCurrentTouch[currentArea + 3] = -rePosY + m_PositionBeforeY[slot];
+				arrCurrentTouch[currentArea + 4] = m_PositionStatus[slot];
+				arrCurrentTouch[currentArea + 5] = m_TouchIndex[slot];
 				successCount++;
 			}
 		}
@@ -268,13 +336,16 @@
 		}
 
 		// Previous positions advance only after packing, so each report carries the old point;
-		// pointerIDList maps each loop index back to the ID recorded during packing.
+		// slotList maps each loop index back to the slot its pointer held. A pointer sent as up
+		// or cancelled gives its slot back so a later pointer can claim it.
 		for (int i = 0; i < pointerCount; i++) {
 			if (bSendPointer[i]) {
-				cEvent.getPointerId(i);
-				int pointerID = pointerIDList[i];
-				m_PositionBeforeX[pointerID] = m_PositionX[pointerID];
-				m_PositionBeforeY[pointerID] = m_PositionY[pointerID];
+				int slot = slotList[i];
+				m_PositionBeforeX[slot] = m_PositionX[slot];
+				m_PositionBeforeY[slot] = m_PositionY[slot];
+				if (m_PositionStatus[slot] == 3 || m_PositionStatus[slot] == 4) {
+					m_SlotPointerID[slot] = -1;
+				}
 			}
 		}
 		// 여기에서 멀티터치 성공한 이벤트만 적용시키기 위해서 데이터를 모두 계산한 연후에
